The thread message list always draws the message that started the thread, when it is the last item and is a user or file message, as the special parent info row. A screen that already presents that message elsewhere, or wants the thread to read as a plain conversation, has no way to turn this off. Please let the owner of the adapter choose whether that row is used. When it is off, the message should appear as an ordinary message. The choice should take effect on a list already on screen, and adapters that never touch it must behave as today.

The choice of row sits entirely in getItemViewType. It fetches the message, and if the position is getItemCount() - 1, the message has no parent message, and it is a UserMessage or a BaseFileMessage, it returns the value of VIEW_TYPE_PARENT_MESSAGE_INFO. Everything else goes to super.getItemViewType. Nothing in that condition depends on a setting, so whoever owns the adapter gets the parent info row whenever the data qualifies. The only way round it today is to subclass and repeat or bypass the condition, which is awkward for what is really a presentation choice.

I want a boolean on the adapter, true from the start, with a setter named setParentMessageInfoEnabled. A constructor argument is the other obvious route, but it would fix the choice for the life of the adapter, and the two-argument constructor is what existing code uses: ThreadListAdapterTest builds the adapter from a channel and a MessageListUIParams. Putting the flag into MessageListUIParams would also be possible, but those parameters are handed straight to the base class and this row belongs to the thread list alone. A setter keeps the option where the behaviour is and leaves the constructor as it stands.

With the flag off, the qualifying message should fall through to super.getItemViewType, exactly as a reply does at that position. I prefer that to hiding the item, because dropping it would make item positions disagree with the message list, and click handling is position based. The base adapter probably maps user and file messages to their normal types and wires their listeners, since the other rows already rely on it; that is worth confirming once on a device, in particular mention clicks, because the header comment says the extra mention listener is given to the parent info row only.

The setter also has to deal with a list that is already bound. Changing the field alone would leave the old row on screen until something else caused a rebind. Only the last item can change its view type, so a single notifyItemChanged for that position is enough, and RecyclerView then asks for the view type again and takes a holder of the new type. A notifyDataSetChanged would work too, but it would rebind every reply for the sake of one row.

To decide whether that notification is needed, the setter must ask the same question getItemViewType asks. I do not want two copies of the condition, so it moves into a private method, isParentMessageInfoCandidate, which answers purely from the data and ignores the flag. It has to ignore the flag, because when the setter turns the row off the last item still needs refreshing even though it no longer gets the special type.

Take a list of 20 items whose item at position 19 is a UserMessage without a parent. Now, getItemViewType(19) gives the parent info value and getItemViewType(18) gives the base type. With the option left alone both answers are the same. After setParentMessageInfoEnabled(false), position 19 gives the base type as well, and one change notification goes out for position 19. If position 19 holds a reply instead, it gets the base type in either state and the setter sends no notification.

There are two edge cases in the setter. On an empty list getItemCount() - 1 is -1, and the candidate check would then fetch a message at -1, so the position is tested first and nothing is sent. Calling the setter with the value it already has returns early, so repeated configuration does not make the row flicker. The comments that state flatly that the last item shows the parent info need the condition added.

A test should pin the default first: a qualifying last message gives the parent info type without any call. Then it should switch the option off and expect a type other than that one, and switch it on again and expect it back. An observer on the adapter should see one change at the last position per real switch, and none for a repeated value, an empty list, or a last item that is a reply.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base message list for a thread. getItemViewType turns the last item into a
- * parent-message-info row when it is a user or file message that has no parent of its own.
+ * parent-message-info row when it is a user or file message that has no parent of its own, unless
+ * that row is switched off with setParentMessageInfoEnabled.
  * onBindViewHolder gives that row a mention-click listener that forwards to the adapter's mention
  * listener, then runs the base binding.
  */
@@ -22,9 +23,12 @@
 import com.sendbird.uikit.utils.MessageUtils;
 
 /**
- * Message list adapter for a thread; the last item shows the parent message info.
+ * Message list adapter for a thread; the last item shows the parent message info unless that is
+ * disabled with {@link #setParentMessageInfoEnabled(boolean)}.
  */
 public class ThreadListAdapter extends BaseMessageListAdapter {
+
+    private boolean parentMessageInfoEnabled = true;
 
     public ThreadListAdapter(@NonNull GroupChannel channel, @NonNull MessageListUIParams messageListUIParams) {
         super(channel, messageListUIParams);
@@ -36,6 +40,23 @@
         // getItemViewType chose.
         MessageViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         return viewHolder;
+    }
+
+    /**
+     * Sets whether the message that started the thread is shown as the parent message info row.
+     * Enabled by default. When disabled, that message is shown as an ordinary message.
+     *
+     * @param enabled <code>true</code> to use the parent message info row, <code>false</code> otherwise
+     */
+    public void setParentMessageInfoEnabled(boolean enabled) {
+        if (parentMessageInfoEnabled == enabled) return;
+        parentMessageInfoEnabled = enabled;
+
+        // Only the last item can change its view type, so only that row is refreshed.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && isParentMessageInfoCandidate(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -56,15 +77,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseMessage message = getItem(position);
-        // Example: with 20 items, only position 19 can qualify. A reply, which has a parent
-        // message, or any type other than UserMessage or BaseFileMessage at that position falls
-        // through to the base view type.
-        if (position == getItemCount() - 1 && !(MessageUtils.hasParentMessage(message)) && (message instanceof UserMessage || message instanceof BaseFileMessage)) {
+        if (parentMessageInfoEnabled && isParentMessageInfoCandidate(position)) {
             return MessageType.VIEW_TYPE_PARENT_MESSAGE_INFO.getValue();
         }
 
         return super.getItemViewType(position);
     }
 
+    // Looks at the data only; whether the row is enabled is up to the caller to check.
+    private boolean isParentMessageInfoCandidate(int position) {
+        BaseMessage message = getItem(position);
+        // Example: with 20 items, only position 19 can qualify. A reply, which has a parent
+        // message, or any type other than UserMessage or BaseFileMessage at that position does
+        // not qualify and keeps the base view type.
+        return position == getItemCount() - 1
+                && !(MessageUtils.hasParentMessage(message))
+                && (message instanceof UserMessage || message instanceof BaseFileMessage);
+    }
+
 }
